The list screen always opens sorted by "overall" (orderby "default", sort "asc"), whatever the caller wants. A screen that opens a category can pass a "type" argument but has no way to say "show this category by sales" or "by price, highest first". The user has to tap the sort button every time, which sends a second product request.

Let callers pass optional "orderby" and "sort" arguments, so the first product request already uses that sort and the matching button is highlighted. Missing or unknown values must keep today's behaviour, and existing callers must see no change.

Today the starting sort is fixed by the field initialisers: `orderby` is "default" and `sort` is "asc". In typed mode, onCreate reads only the "type" argument before calling getBlogList. That goes on to getProductList, which sends `orderby` and `sort` with page 1. The sort bar's look is fixed separately in findView, which selects `screen_lay` and `screen` with a comment saying this matches the initial orderby "default". Neither the request nor the highlighted button can start from anything else, so a caller wanting a sales- or price-ordered category has no way to ask for it.

The natural channel is the arguments Bundle that onCreate already reads for "type". The caller creates the fragment with a no-argument constructor, so arguments are the established way in. I read two more optional keys there, "orderby" and "sort", before getBlogList runs. That way the very first product request already carries the chosen values and no second request is needed.

I accept the arguments only in the form the sort buttons themselves produce. "orderby" is taken only if it is "default", "salecount" or "price"; anything else, including null, leaves the field at "default". The direction is taken only when the accepted orderby is "price", and only if it is "asc" or "desc". The other two buttons always reset `sort` to "asc", so allowing "salecount" with "desc" from an argument would create a state that no tap on the bar can reach. The server would get a combination the screen never sends otherwise, and the arrow icon would not express it either. Keeping to the buttons' own states means every starting state is one the user could have reached by tapping.

The highlighting is the other half. onClick currently has three copies of the same six setSelected calls plus an img_biao background call, each hard-coding which button is on. If I added a fourth copy for the starting state, the four would drift. Instead I derive the whole bar from the two fields: the button matching `orderby` is selected and the other two are not. The arrow is jiantou_n unless orderby is "price", where "desc" shows jiageup and "asc" shows jiagedown. These pairings are exactly what the price case sets today, so the new method reproduces each existing branch. onClick keeps setting `page`, `orderby` and `sort` as before, then calls the shared method and getProductList.

The price case keeps its toggle on `sort`. It just no longer sets the icon inline, because the shared method picks it from the new value. The comment above the switch, that exactly one button stays highlighted, remains true, since the method selects exactly one of three for any accepted orderby.

I considered simply calling the shared method from findView instead of keeping its two setSelected lines. But findView does not touch img_biao today. Calling the method there, or unconditionally in onCreate, would also set the jiantou_n background on every screen with no sort arguments. That is probably what the layout shows anyway, but I cannot be sure, and existing callers must see nothing new. So the argument reader returns whether it accepted an "orderby", and onCreate refreshes the bar only in that case. Without sort arguments the code path is the same as today, apart from one extra getString lookup.

This ordering relies on the header views already existing when onCreate's own body runs. That is almost certainly true: getBlogList and getAdListfour in the same method already work on views and net workers. getAdListfour displays into `image_index` right after. So findView probably runs inside super.onCreate, and the bar can be updated right after the arguments are read.

Consider an example with arguments type "12", orderby "price" and sort "desc". Today the first product request carries orderby "default", sort "asc" and page "1", and "overall" is highlighted. With the change, the first request carries orderby "price", sort "desc" and page "1". The price button is highlighted with the jiageup arrow. A tap on price then flips `sort` to "asc", shows jiagedown, and requests page 1 again, exactly as the toggle works after a user tap today.

A second example is type "12", orderby "salecount" and sort "desc". The orderby is accepted and the sort is ignored, so the request is salecount/asc and the sales button is lit with jiantou_n. This is the same result as tapping the sales button today. With orderby "hot" nothing is accepted: the fields stay default/asc, the bar is not touched, and the screen behaves as it does now.

The case of orderby "price" with no "sort" is worth pinning down. `sort` stays "asc", the bar shows price selected with jiagedown, and the first tap on price sends "desc". That follows the existing toggle rule without any special handling.

In "all" mode, reading the arguments still sets the fields and may refresh the bar. But getBlogList never asks for products there, and freshData hides `lay_shaixuan` when it installs the category adapter, so nothing visible or sent changes. Pull-to-refresh and load-more already build their request from the shared `orderby` and `sort`. A starting sort from the arguments therefore persists across refreshes and later pages, just as a sort chosen by tapping does.

Beyond onCreate, the new reader and the shared bar method, a few comments have to follow. The field comment on `sort` says the price button toggles it and the other buttons reset it. It now also needs to say that it can start from the argument when ordering by price, and `orderby` gets a short comment saying where its starting value can come from. The class comment gains a sentence naming the two optional arguments. The findView comment states that "overall" starts selected; it stays true by default, but I note that onCreate moves the selection when the arguments ask for another sort. The price toggle comment mentions coming from "asc", the state the other buttons leave, and that now also covers a price argument without a direction.

A test should check four things. Without sort arguments, the first product request is default/asc/1 and img_biao is left alone. With price/desc, the first request is price/desc/1 with the price button selected, and one tap then requests price/asc. With salecount/desc, the request is salecount/asc. With an unknown orderby, the defaults are kept. It should also confirm that each of the three buttons, tapped after any starting state, leaves exactly one button selected with the same arrow the old inline code would have set.

None of this changes what is sent for any state the screen could already reach. It changes nothing the server or saved preferences depend on, and the names other classes may use stay as they are.

@@ -5,7 +5,8 @@
  * match on the service name to fill `lists`, `proList` or `jinri`. Those callbacks then rebuild
  * the header or swap the ListView adapter. `page`, `orderby` and `sort` are shared by
  * pull-to-refresh, load-more and the sort buttons, so each of those builds its product request
- * from the same values.
+ * from the same values. The optional "orderby" and "sort" arguments choose the sort the product
+ * list starts with.
  */
 package com.evveria.app.fragment;
 
@@ -111,9 +112,13 @@
 	
 	/**
 	 * Sort direction sent with the product request; the price button toggles it, and the other two
-	 * buttons reset it to "asc".
+	 * buttons reset it to "asc". When the starting order is "price", the "sort" argument may set it.
 	 */
 	private String sort  = "asc";//desc
+	/**
+	 * Sort key sent with the product request; the buttons set it, and the "orderby" argument may
+	 * choose its starting value.
+	 */
 	private String orderby  = "default";//salecount,price,,default
 	
 	private TimeTextView time_tv;
@@ -137,6 +142,11 @@
 		Bundle args = getArguments();
 		if(args != null){
 			specialType = args.getString("type");
+			// An accepted "orderby" argument moves the highlighted sort button before the first
+			// product request goes out with it.
+			if(readSortArgs(args)){
+				showSortState();
+			}
 		}
 		
 		getBlogList(specialType);
@@ -185,6 +195,57 @@
 	
 	private void getProductList(){
 		BaseNetService.getProduct_list(getNetWorker(), specialType, orderby, sort, page.toString());
+	}
+	
+	/**
+	 * Takes the optional "orderby" and "sort" arguments as the starting sort and returns whether an
+	 * "orderby" was accepted. Only values the sort buttons use are taken; anything else keeps the
+	 * defaults. The direction is kept only for "price", because the other two buttons always send
+	 * "asc".
+	 */
+	private boolean readSortArgs(Bundle args){
+		String argOrderby = args.getString("orderby");
+		if(!"default".equals(argOrderby) && !"salecount".equals(argOrderby) && !"price".equals(argOrderby)){
+			return false;
+		}
+		orderby = argOrderby;
+		
+		if("price".equals(orderby)){
+			String argSort = args.getString("sort");
+			if("asc".equals(argSort) || "desc".equals(argSort)){
+				sort = argSort;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the button that matches `orderby`, clears the other two and shows the arrow for the
+	 * current `sort`: up for "desc" and down for "asc" on price, the neutral arrow otherwise.
+	 */
+	private void showSortState(){
+		boolean isDefault = "default".equals(orderby);
+		boolean isSales = "salecount".equals(orderby);
+		boolean isPrice = "price".equals(orderby);
+		
+		screen.setSelected(isDefault);
+		screen_lay.setSelected(isDefault);
+		
+		sales.setSelected(isSales);
+		sales_lay.setSelected(isSales);
+		
+		price_lay.setSelected(isPrice);
+		price.setSelected(isPrice);
+		
+		if(isPrice){
+			if("desc".equals(sort)){
+				img_biao.setBackgroundResource(R.drawable.jiageup);
+			}else{
+				img_biao.setBackgroundResource(R.drawable.jiagedown);
+			}
+		}else{
+			img_biao.setBackgroundResource(R.drawable.jiantou_n);
+		}
 	}
 	
 	
@@ -250,7 +311,8 @@
 		sales = (TextView) head.findViewById(R.id.sales);
 		img_biao = (ImageView) head.findViewById(R.id.img_biao);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		// The "overall" sort starts selected, which matches the initial orderby "default".
+		// The "overall" sort starts selected, which matches the initial orderby "default". onCreate
+		// moves the selection when the arguments ask for another sort.
 		screen_lay.setSelected(true);
 		screen.setSelected(true);
 		
@@ -807,16 +869,7 @@
 			orderby = "default";
 			sort  = "asc";
 			
-			screen.setSelected(true);
-			screen_lay.setSelected(true);
-			
-			sales.setSelected(false);
-			sales_lay.setSelected(false);
-			
-			price_lay.setSelected(false);
-			price.setSelected(false);
-			
-			img_biao.setBackgroundResource(R.drawable.jiantou_n);
+			showSortState();
 			getProductList();
 			break;
 		case R.id.sales_lay://销量
@@ -824,41 +877,22 @@
 			orderby = "salecount";
 			sort  = "asc";
 			
-			screen.setSelected(false);
-			screen_lay.setSelected(false);
-			
-			sales.setSelected(true);
-			sales_lay.setSelected(true);
-			
-			price_lay.setSelected(false);
-			price.setSelected(false);
-			
-			img_biao.setBackgroundResource(R.drawable.jiantou_n);
+			showSortState();
 			getProductList();
 			break;
 		case R.id.price_lay://价格，默认降序
 			page = 1;
 			orderby = "price";
 			
-			sales.setSelected(false);
-			sales_lay.setSelected(false);
-			
-			screen.setSelected(false);
-			screen_lay.setSelected(false);
-			
-			price_lay.setSelected(true);
-			price.setSelected(true);
-			
 			// Price toggles direction on each tap. Coming from "asc" (the state the other buttons
-			// leave), the first tap sends "desc" with the up icon and the next sends "asc" with
-			// the down icon.
+			// leave, or a price argument without a direction), the first tap sends "desc" with the
+			// up icon and the next sends "asc" with the down icon.
 			if("desc".equals(sort)){
 				sort  = "asc";
-				img_biao.setBackgroundResource(R.drawable.jiagedown);
 			}else{
 				sort  = "desc";
-				img_biao.setBackgroundResource(R.drawable.jiageup);
-			}
+			}
+			showSortState();
 			getProductList();
 			break;
 		default:
